The unLimit method of EnterprisePayMethod is hard to follow. Opening the page, ignoring the route result and handling the enterprise broadcast are all written inline, nested several levels deep. Registration also works only if the receiver field has been filled beforehand, a rule that lives in a comment and nowhere else. Please make unLimit read as a short sequence of steps, and make it impossible to register before a receiver exists. This is a readability change only: what callers pass, when the callback is answered and with which values must all stay as they are.

The method has two jobs: open the enterprise page, and make sure a receiver is waiting for the broadcast that reports success. Both are short, but the present lines bury them. The route.open call carries an anonymous RouteCallback whose body is empty, and a few lines later an anonymous BroadcastReceiver holds the whole answer logic inside two nested ifs. To learn what unLimit does, I have to read past code that runs at another time, or that does nothing at all.

The second awkward point is the helper. registerReceiver() takes no arguments and registers whatever the receiver field holds, so its comment has to warn that it must run after the assignment. The single call in unLimit respects that, but nothing in the signature does. Someone who reorders the block, or calls the helper from a second place, could hand a null receiver to LocalBroadcastManager. A rule about order between two adjacent statements is better expressed by putting both in one method.

So I let the helper take the callback, create the receiver, store it in the field and then register it. The call in unLimit becomes registerReceiver(callback), still under the receiver == null check. I keep that check in unLimit instead of moving it into the helper, because it is the decision a reader of unLimit needs to see: while a receiver is pending, no other one is added. The helper's comment can then say what it does, not what must have happened before it.

The answer logic moves to a named inner class, EnterpriseReceiver, which gets the callback through its constructor. It has to be an inner class and not a static nested one, because onReceive sets the receiver field of the enclosing object back to null. The anonymous class already relied on the same link to the enclosing object, so the new class holds on to nothing extra. With the callback in a final field, the final modifier on the unLimit parameter has no purpose left and can go; overriding and calling the method are unaffected by it.

Lambdas would be the shortest replacement, but they do not fit here. BroadcastReceiver is a class, so it cannot be written as one. RouteCallback is probably an interface with a single method, but that would still have to be checked, along with the language level of the build. Passing null for the route callback is also tempting, yet it would depend on the router tolerating null. A constant holding the same empty implementation avoids both questions, and its name, IGNORE_ROUTE_RESULT, says that the result is dropped on purpose. It has no state, so using one object for every call is harmless.

Take a first call with a params map where URL is "page-a" and a callback A, while receiver is null. Today the page opens, the anonymous receiver is assigned and then registered for ENTERPRISE_ACTION. With the new lines the page opens with the same arguments apart from the identity of the empty route callback, and EnterpriseReceiver is assigned and registered in the same order. A second call with "page-b" and callback B before any broadcast opens its page and stops at the check in both versions.

When the broadcast then arrives, the present onReceive unregisters itself, calls A with 0, null, null, and sets receiver to null. The new onReceive does these three things in the same order, and B is never answered in either version. If A were null, the callback step is skipped and the field is still cleared. I keep the null test inside onReceive for that reason: a call without a callback still occupies the field until the broadcast comes.

The order inside onReceive deserves care, because it is tempting to tidy. The field is cleared after the callback runs, so a callback that calls unLimit again straight away finds receiver still set and gets no receiver of its own. That is arguably a trap, but clearing the field earlier would change what such a caller gets, and this work is about clarity. I leave the order alone, and keep the comment about the next call registering a fresh receiver beside the line it explains.

Compatibility looks simple. The receiver field stays public and keeps the type BroadcastReceiver, so code that reads it still compiles. I know that PayMethodFactory obtains this object through getInstance with a type and a context, and neither that method nor its parameters are involved. The reworked helper and the new class are private. The comment above the check speaks of the receiver capturing the callback, which describes an anonymous class, so I reword it to say that the receiver keeps it.

A test should pin behaviour and not structure. It would call unLimit twice with different callbacks, send ENTERPRISE_ACTION through LocalBroadcastManager, and expect only the first callback to be called, once, with 0, null, null. It would then check that receiver is null and that a further call with a URL key sets it again. A case with a null callback should reach the same cleared state. The router probably needs a substitute in such a test, since each call opens a page.

@@ -24,6 +24,14 @@
 public class EnterprisePayMethod extends PayMethod2 {
     public static final String ENTERPRISE_ACTION = "com.didi.pay.enterprise";
 
+    // Success is reported by broadcast, so the result of opening the page is ignored.
+    private static final RouteCallback IGNORE_ROUTE_RESULT = new RouteCallback() {
+        @Override
+        public void onResult(boolean success, Map<String, Object> params) {
+
+        }
+    };
+
     public BroadcastReceiver receiver;
 
     public static EnterprisePayMethod instance;
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void unLimit(Map<String, Object> params, final ResultCallback callback) {
+    public void unLimit(Map<String, Object> params, ResultCallback callback) {
         // Without a URL key nothing happens and the callback is never called.
         if (params != null && params.containsKey("URL")) {
             String url = (String) params.get("URL");
@@ -50,41 +58,46 @@
             params2.put("URL_TYPE", "ENTERPRISE");
             params2.put("REQ_CODE", 7);
             params2.put("INTENT_FLAG", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            route.open(context, url, params2, new RouteCallback() {
-                @Override
-                public void onResult(boolean success, Map<String, Object> params) {
+            route.open(context, url, params2, IGNORE_ROUTE_RESULT);
 
-                }
-            });
-
-            // The new receiver captures the callback of the call that created it, and only that
+            // The new receiver keeps the callback of the call that created it, and only that
             // callback is answered.
             if (receiver == null) {
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        //unregister
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onResult(0,null,null);
-                        }
-                        // Cleared after firing, so the next unLimit call registers a fresh
-                        // receiver.
-                        receiver = null;
-                    }
-                };
-                registerReceiver();
+                registerReceiver(callback);
             }
         }
 
     }
 
     /**
-     * Must run after receiver is assigned, because it registers whatever that field holds.
+     * Stores a new receiver for the callback in the receiver field and registers it.
      */
-    private void registerReceiver() {
+    private void registerReceiver(ResultCallback callback) {
+        receiver = new EnterpriseReceiver(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ENTERPRISE_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
+
+    /**
+     * Answers its callback on the first broadcast and then makes room for the next receiver.
+     */
+    private class EnterpriseReceiver extends BroadcastReceiver {
+        private final ResultCallback callback;
+
+        EnterpriseReceiver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //unregister
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (callback != null) {
+                callback.onResult(0,null,null);
+            }
+            // Cleared after firing, so the next unLimit call registers a fresh receiver.
+            receiver = null;
+        }
+    }
 }
